Saving a family member's changes does not reliably reflect what the server accepted. The level change is fired without waiting for its answer, so a rejected level change still ends in "modify success" and a FamilyModifiedEvent carrying the new level. After a successful save, the screen still treats the old level as current, so every later save sends the level change again. Delete is judged by the picked level rather than the saved one, which goes against the tip text. Picks made on the screen are also lost when the activity is recreated.

The screen should report only what actually succeeded, and its idea of saved versus pending state should survive recreation.

Today the save button shows a progress dialog and then, when the picked level differs from the level the screen opened with, calls UserApi.setCircleManager with a null callback. Right after that, without waiting, it calls UserApi.modifyRelationship. Only the relation request closes the progress dialog, picks the toast and posts the FamilyModifiedEvent. The event carries family.attentionType, which is the picked level, whether or not the server accepted it. So a failed level change looks exactly like a successful one to the user and to whoever listens for the event.

A second problem comes from the field attentionType. It is set once in onCreate and never moved, even though its comment calls it the level the member had when the screen opened and onClick uses it to decide whether a level change must be sent. Suppose a user changes a member from 1 to 0, saves successfully, and then changes only the relation and saves again. The second save sends the level change again, because 1 still differs from 0. That is harmless only if the server treats it as idempotent, and it hides the real question of what is saved.

The delete path shows the same confusion. onToolbarMenuItem refuses to delete when family.attentionType is 1 and tells the user to lower the member to a regular member, save, and then delete. But family.attentionType is overwritten in place as soon as AttentionTypeActivity returns. Picking 普通亲友 without saving is therefore enough to get past the check, while the server still holds level 1. The tip describes a rule that the code does not enforce.

Take a concrete case: a member at level 1, the admin picks level 0, and the level request fails on the server. Under the present lines the relation request still goes out. If it succeeds, the user sees main_modify_success, a FamilyModifiedEvent with level 0 is posted, attentionType stays 1, and delete is now allowed because family.attentionType is 0. Under the new lines the level request is awaited. Its failure dismisses the progress dialog and shows main_modify_fail. No relation request is sent and no event is posted. The baseline stays 1, so the delete tip still applies, and the next save retries the level change.

I turn the save into a small chain. The save_ok branch keeps its empty-relation check and its progress dialog, then hands off to one of two private methods. If a level change is pending, saveAttentionType sends it with a real ResponseCallback. On success it moves the baseline to the level it sent and calls saveRelation. On failure it closes the progress dialog and shows the existing failure toast. saveRelation holds the relation request exactly as before, including the error == null && result != null success test, the FamilyModifiedEvent and both toasts. The order stays level first, then relation, as the header promises, but now the second step depends on the first.

For the level step I judge success by error == null alone, which is how the delete callback already judges CircleApi.attentionCircle. I do not cast the level result to ObjectCode, because nothing in this code tells me what setCircleManager hands back. It is probably the same wrapper, but the safer test is the one that needs nothing from the result. I capture the sent level in a local before the call, so the baseline becomes what the server actually accepted and not whatever family.attentionType holds when the answer arrives.

I consider an alternative the code itself suggests: fire both requests in parallel and count answers. It would make the event and toast depend on two asynchronous outcomes and still leave the question of what to show when only one succeeds. A strict sequence is simpler and keeps a single progress dialog and a single toast.

One edge case remains. The level change can succeed while the relation change fails. Then the baseline already holds the new level, the user sees main_modify_fail, and no event is posted yet. The next save sends only the relation request, and on success the event carries the level that is now saved. So listeners learn the new level one save late, but they never learn a level that was refused. I prefer that to posting an event with a relation that was not stored.

The delete check moves from family.attentionType to the baseline attentionType. The tip then becomes true: a member saved as level 1 cannot be deleted until the lower level is actually saved. A member saved at 0 whose pending pick is 1 can still be deleted, since the server still has 0. Level 2 keeps going to the confirmation dialog as before. The comments on the field and in onToolbarMenuItem change to say the field is the saved level and what it now governs.

Recreation is the other gap. onCreate always reads the intent extra. That extra is the untouched FamilyData from start, so after a rotation every pick is gone, relationView shows the original gxName again and the baseline resets. I add onSaveInstanceState, which stores the FamilyData with its picks, the baseline level, and the current texts of relationView and attentionView. Plain TextViews do not keep their text on their own. The name EditText has an id and restores itself after onCreate, so it needs nothing. FamilyData is already read with getParcelableExtra, so putParcelable and getParcelable fit it. If the saved copy is missing, onCreate falls back to the extra.

Restoring the picks means the level labels and the level-2 lock in onCreate must now look at the baseline and not at family.attentionType. The two are equal on a first start, so nothing changes there. After a recreation, however, a pending pick must not lock the picker or relabel the member. The labels are then overwritten with the texts saved from before, because after a pick attentionView shows the authorityName returned by the picker. That name probably matches the built-in labels, but I keep what the user saw.

Callers are unaffected. ModifyFamilyActivity.start keeps its signature and its extra name, and a first start reads the same extra and shows the same texts, so a Robolectric build without saved state behaves as it does today. The FamilyModifiedEvent and IdEvent constructors are called with the same arguments. The header comment changes so that it describes recreation and the awaited level step.

A test should pin down four things. First, a failed level change leads to the failure toast, no relation request and no FamilyModifiedEvent. Second, a successful level change followed by a second save that only changes the relation does not call setCircleManager again. Third, with a member saved at level 1 and 0 picked but unsaved, the delete item shows the tip instead of the dialog. Fourth, recreating the activity after picking a relation keeps the picked id and text, and the first save then sends them.

@@ -1,10 +1,11 @@
 /*
  * Edits one family member of a circle: the member's relation to the child, the member's circle
  * level, and removal from the circle. The FamilyData passed to start is read in onCreate and then
- * changed in place as SelectRelationActivity and AttentionTypeActivity return results. Saving
- * sends the level change, if there is one, and then the relation change, and posts a
- * FamilyModifiedEvent on success. The toolbar delete item appears only when a level 1 or level 2
- * user views someone else. After confirmation it removes the member and posts an IdEvent.
+ * changed in place as SelectRelationActivity and AttentionTypeActivity return results; it, the
+ * saved level and the shown texts are kept across a recreation. Saving sends the level change, if
+ * there is one, waits for it, and only then sends the relation change, and posts a
+ * FamilyModifiedEvent when both succeed. The toolbar delete item appears only when a level 1 or
+ * level 2 user views someone else. After confirmation it removes the member and posts an IdEvent.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -43,13 +44,19 @@
     private TextView relationView;
     private TextView attentionView;
     /**
-     * Level the member had when the screen opened; onClick compares it with family.attentionType
-     * to decide whether a level change must be sent.
+     * Level the member had when the screen opened, moved to the new level once the server accepts
+     * a level change. onClick compares it with family.attentionType to decide whether a level
+     * change must be sent, and onToolbarMenuItem uses it to decide whether deleting is allowed.
      */
     private int attentionType;
 
     private static final int REQUEST_RELATION = 201;
     private final static int REQUEST_ATTENTION = 202;
+
+    private static final String STATE_FAMILY = "family";
+    private static final String STATE_ATTENTION_TYPE = "savedAttentionType";
+    private static final String STATE_RELATION_TEXT = "relationText";
+    private static final String STATE_ATTENTION_TEXT = "attentionText";
 
     /**
      * A null family starts nothing, because onCreate reads family's fields without a null check.
@@ -65,11 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the reads of family below; the extra is the object that was passed to
-        // start.
-        family = getIntent().getParcelableExtra("family");
+        // Must come before the reads of family below. On a first start the extra is the object
+        // that was passed to start; after a recreation the saved copy keeps the picks made so far.
+        if (savedInstanceState != null) {
+            family = savedInstanceState.getParcelable(STATE_FAMILY);
+        }
+        if (family == null) {
+            family = getIntent().getParcelableExtra("family");
+        }
         setContentView(R.layout.activity_modify_family);
-        attentionType = family.attentionType;
+        attentionType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_ATTENTION_TYPE, family.attentionType)
+                : family.attentionType;
         nameEdit = (EditText) findViewById(R.id.name);
         relationView = (TextView) findViewById(R.id.relation);
         attentionView = (TextView) findViewById(R.id.attentionType);
@@ -82,15 +96,21 @@
         if (AccountManager.getUserInfo2().attentionType.get((int) family.circleId) == 2) {
             findViewById(R.id.layout_attention).setOnClickListener(this);
         }
-        // A member who is at level 2 cannot have their level changed, so the listener set above is
-        // removed again.
-        if (family.attentionType == 2) {
+        // A member who is saved at level 2 cannot have their level changed, so the listener set
+        // above is removed again. A pending pick does not count here.
+        if (attentionType == 2) {
             attentionView.setText("圈主");
             findViewById(R.id.layout_attention).setOnClickListener(null);
-        } else if (family.attentionType == 1) {
+        } else if (attentionType == 1) {
             attentionView.setText("管理员");
         } else {
             attentionView.setText("普通亲友");
+        }
+        // After a recreation the texts shown before are put back, since they may show picks that
+        // are not saved yet.
+        if (savedInstanceState != null) {
+            relationView.setText(savedInstanceState.getString(STATE_RELATION_TEXT));
+            attentionView.setText(savedInstanceState.getString(STATE_ATTENTION_TEXT));
         }
     }
 
@@ -105,38 +125,14 @@
                     XLTToast.makeText(this, R.string.family_with_baby_relation_hint).show();
                 } else {
                     showProgress(R.string.main_processing);
-                    // The level change is sent first and without a callback, so its outcome is
-                    // neither awaited nor reported; only the relation request drives the progress
-                    // dialog and the toasts.
+                    // The level change, if any, is sent first and awaited; the relation change
+                    // follows only when it succeeds, so one progress dialog and one toast cover
+                    // both requests.
                     if (attentionType != family.attentionType) {
-                        // modify attention type
-                        UserApi.setCircleManager(family.circleId, family.uid, family.attentionType, null);
+                        saveAttentionType(relation);
+                    } else {
+                        saveRelation(relation);
                     }
-                    UserApi.modifyRelationship(family.uid, family.babyid, family.gxid, relation,
-                            new ResponseCallback() {
-
-                                @Override
-                                public void onResponse(Object result, ApiError error) {
-                                    handleResult((ObjectCode) result, error);
-                                }
-
-                                private void handleResult(ObjectCode result, ApiError error) {
-                                    dismissProgress();
-                                    // Success needs both no error and a non-null result; in either
-                                    // case the screen stays open afterwards.
-                                    if (error == null && result != null) {
-                                        EventBus.getDefault().post(
-                                                new FamilyModifiedEvent(family.memberId, family.attentionType,
-                                                        family.gxid, relation));
-                                        XLTToast.makeText(ModifyFamilyActivity.this, R.string.main_modify_success)
-                                                .show();
-                                    } else {
-                                        XLTToast.makeText(ModifyFamilyActivity.this, R.string.main_modify_fail)
-                                                .show();
-                                    }
-                                }
-
-                            });
                 }
                 break;
             case R.id.layout_relation:
@@ -155,6 +151,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the pending level change and, once the server accepts it, goes on with the relation
+     * change. On failure the relation change is not sent and the saved level stays, so the next
+     * save sends the level change again.
+     */
+    private void saveAttentionType(final String relation) {
+        final int newType = family.attentionType;
+        UserApi.setCircleManager(family.circleId, family.uid, newType, new ResponseCallback() {
+
+            @Override
+            public void onResponse(Object result, ApiError error) {
+                if (error == null) {
+                    attentionType = newType;
+                    saveRelation(relation);
+                } else {
+                    dismissProgress();
+                    XLTToast.makeText(ModifyFamilyActivity.this, R.string.main_modify_fail).show();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Sends the relation change and reports the outcome of the whole save. The relation text is
+     * sent as the name alongside family.gxid.
+     */
+    private void saveRelation(final String relation) {
+        UserApi.modifyRelationship(family.uid, family.babyid, family.gxid, relation,
+                new ResponseCallback() {
+
+                    @Override
+                    public void onResponse(Object result, ApiError error) {
+                        handleResult((ObjectCode) result, error);
+                    }
+
+                    private void handleResult(ObjectCode result, ApiError error) {
+                        dismissProgress();
+                        // Success needs both no error and a non-null result; in either case the
+                        // screen stays open afterwards.
+                        if (error == null && result != null) {
+                            EventBus.getDefault().post(
+                                    new FamilyModifiedEvent(family.memberId, family.attentionType,
+                                            family.gxid, relation));
+                            XLTToast.makeText(ModifyFamilyActivity.this, R.string.main_modify_success)
+                                    .show();
+                        } else {
+                            XLTToast.makeText(ModifyFamilyActivity.this, R.string.main_modify_fail)
+                                    .show();
+                        }
+                    }
+
+                });
     }
 
     @Override
@@ -183,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores itself; the picks, the saved level and the texts of the two
+        // plain text views are kept here for onCreate.
+        outState.putParcelable(STATE_FAMILY, family);
+        outState.putInt(STATE_ATTENTION_TYPE, attentionType);
+        outState.putString(STATE_RELATION_TEXT, relationView.getText().toString());
+        outState.putString(STATE_ATTENTION_TEXT, attentionView.getText().toString());
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.fill_relation_modify;
     }
@@ -203,9 +265,9 @@
     @Override
     protected void onToolbarMenuItem(MenuItem item) {
         // Any toolbar item reaches this method, since getMenuRes only ever offers the delete menu.
-        // A member at level 1 must first be lowered to a regular member and saved, as the tip text
-        // says.
-        if (family.attentionType == 1) {
+        // A member saved at level 1 must first be lowered to a regular member and saved, as the tip
+        // text says; a lower level that is only picked and not yet saved does not count.
+        if (attentionType == 1) {
             String tip = "不能删除管理员，请先把亲友设置为普通亲友，然后保存，再删除";
             XLTToast.makeText(this, tip).show();
         } else {
